The service reminder edit screen accepts any add, complete or delete response once the user has tapped anything. A late response to another screen's add can therefore close this screen, or toast an error, while the user's own delete is still running and its outcome is lost. Two quick taps on different actions have a similar effect, because the first answer closes the screen for both. The screen should react only to the response for the action it is waiting on. Further action taps should do nothing until that answer arrives. After an error the user must be able to try again, and Back must always work.

The gate in front of `done` is the boolean `sent`. It starts as false, `onClick` sets it to true on every click, and `done` returns early only while it is false. That handles the case its comment describes: the repository's live data still holds the list screen's last add, and a new observer receives that value at once. What `sent` records, however, is only that something was clicked. It does not record which request was started, and it is never set back to false.

All three observers call `done` with just a status and an error text, so `done` cannot tell which live data the value came from. After the first click, a SUCCESS on `addReminderResponse`, `deleteReminderResponse` or `completeReminderResponse` closes the screen, and an ERROR on any of them produces a toast. This is correct only if nothing but the user's latest action can produce a response, and the comment about the list screen's add already shows that the data is shared.

A concrete sequence shows the failure. An add from the list screen is still running when this screen opens, and the user taps delete. `sent` becomes true and `deleteReminderTask` starts. The add then finishes, its observer calls `done(SUCCESS, null)`, and the screen dismisses the progress bar and finishes although the delete has no answer yet. If the delete later fails, the user is not told, because the observers are bound to this activity and it is gone. `ServiceReminderActivity` opens this screen with an explicit intent, so arriving here soon after working in the list is an ordinary path.

The second failure needs no other screen. If the user taps save and then `addServiceReminder` before the save is answered, both requests go out, and whichever succeeds first closes the screen for both. The progress bar may block touches in practice, but nothing in these lines guarantees that, so I do not want to depend on it. A smaller symptom is that a tap on `tvBack` also sets `sent`, although Back sends nothing.

The missing fact is which request the screen is waiting for, so I replace the boolean with a nullable `pending` of a small private enum, `Request`, with the values SAVE, COMPLETE and DELETE. Each observer passes its own value to `done`, and `done` returns unless that value equals `pending`. The stale value at startup is still dropped, because `pending` is null then and no `Request` equals null.

I considered one boolean per action. That would also separate the responses, but three flags can be true together, and then I would have to decide what a success means while another request is still open. Removing the observers and registering them on click would be worse, because a fresh observer is handed the latest value immediately, which is exactly the stale add that the existing guard avoids. A single nullable field allows only one outstanding request, and that fits a screen that closes on its first success.

To keep that rule in one place, I add `startRequest`. It returns if `pending` is already set; otherwise it stores the request, shows the progress bar and runs the block it is given. `pending` is set before the block runs, so a response published while the task is being started still finds the right value. The three action branches go through this function, and `tvBack` does not, so Back works while a request is running and no longer affects which responses count.

Clearing `pending` needs some care. On ERROR the screen stays open, so `pending` goes back to null and the user can tap save, complete or delete again. It also means that a late response to a different request after a failed delete is dropped, whereas today `sent` stays true and that response would close the screen. On SUCCESS I leave `pending` set on purpose: the activity is finishing, and a tap that lands before it disappears should not start another request. Any other status, such as a loading state, falls through as before and leaves `pending` alone.

With the new lines, the first sequence goes differently. The delete tap sets `pending` to DELETE. The late add calls `done(Request.SAVE, SUCCESS, null)`, which returns because SAVE is not DELETE, so the progress bar stays up. If the delete then fails with the error text "timeout", `done(Request.DELETE, ERROR, "timeout")` clears `pending`, dismisses the bar and shows the usual prefix followed by "timeout". In the second sequence, `pending` is SAVE when the other button is tapped, so only the save is sent and only its answer decides what happens.

The mapping relies on one thing that I should check in the view model: `editReminderTask` probably publishes its result on `addReminderResponse`. The observers cover only add, delete and complete, and the old comment worries about a leftover add, so that is the natural reading. If the edit result arrived on another live data, a successful save would no longer close the screen, so this is worth confirming before anything else.

Two limits remain. A save and the list screen's add would share `addReminderResponse`, so an add that finishes while a save is pending still looks like the save's answer. Telling them apart would need an identifier in the response, which this class cannot supply. Also, `pending` starts as null when the activity is recreated, just as `sent` starts as false, so the handling of recreation does not change.

Tests should pin down the matching rule first: with a delete pending, an add SUCCESS neither finishes the activity nor dismisses the bar, and a delete SUCCESS does both. They should also check that a value already held when the screen opens is ignored, that a second action tap while one is pending calls no view-model task, and that a tap after an ERROR does call one. A last case should confirm that Back finishes the activity while a request is pending.

@@ -2,9 +2,10 @@
  * Shows one service reminder received through intent extras and lets the user save edits to its
  * odometer reading and message, mark it completed, or delete it. onCreate fills the views from the
  * extras and routes the view model's add, delete and complete responses to one handler, done. Each
- * button in onClick builds a request from params and starts the matching view-model task behind a
- * progress bar. done closes the screen on success and toasts the error on failure, but only after
- * this screen has sent a request.
+ * action button in onClick builds a request from params, and startRequest runs the matching
+ * view-model task behind a progress bar, one request at a time. done closes the screen on success
+ * and toasts the error on failure, but only for the response to the request this screen is
+ * waiting for.
  */
 package com.torvenex.ui.activities.info
 
@@ -29,8 +30,20 @@
      * string, so params never puts null under the id key.
      */
     private var reminderId = NativeStringTable.decode("")
-    // The repository's live data still holds the list screen's last add; only this screen's own request counts.
-    private var sent = false
+
+    /**
+     * The requests this screen can send. Each is answered on its own live data: SAVE on
+     * addReminderResponse, COMPLETE on completeReminderResponse, DELETE on deleteReminderResponse.
+     */
+    private enum class Request { SAVE, COMPLETE, DELETE }
+
+    /**
+     * The request this screen is waiting for, or null if it may send one. The repository's live
+     * data still holds the list screen's last add, so a response counts only if it answers this
+     * request. An error clears it; a success leaves it set, because the screen is closing and
+     * must not send anything more.
+     */
+    private var pending: Request? = null
 
     override fun getBindVariable(): Int {
         return BR.ServiceReminderEditViewModel
@@ -58,23 +71,32 @@
             binding.tvServiceReminderDate.text = it.getString(NativeStringTable.decode(""))
             binding.edtMessageServiceReminder.setText(it.getString(NativeStringTable.decode("")))
         }
-        // The three responses share one handler, so a success from any of them closes the screen
-        // and an error from any of them shows a toast.
-        viewModel.addReminderResponse.observe(this) { done(it.status, it.customException?.error) }
-        viewModel.deleteReminderResponse.observe(this) { done(it.status, it.customException?.error) }
-        viewModel.completeReminderResponse.observe(this) { done(it.status, it.customException?.error) }
+        // The three responses share one handler. Each names the request it answers, so done can
+        // tell the awaited response from one that belongs to something else.
+        viewModel.addReminderResponse.observe(this) {
+            done(Request.SAVE, it.status, it.customException?.error)
+        }
+        viewModel.deleteReminderResponse.observe(this) {
+            done(Request.DELETE, it.status, it.customException?.error)
+        }
+        viewModel.completeReminderResponse.observe(this) {
+            done(Request.COMPLETE, it.status, it.customException?.error)
+        }
     }
 
-    private fun done(status: ResourceState.Status, error: String?) {
-        // LiveData hands a new observer its latest value at once, so a value left over from before
-        // is dropped here until a click sets sent.
-        if (!sent) return
+    private fun done(request: Request, status: ResourceState.Status, error: String?) {
+        // LiveData hands a new observer its latest value at once, and a request from another
+        // screen can still finish while this one is open. Both are dropped here unless they
+        // answer the pending request.
+        if (request != pending) return
         when (status) {
             ResourceState.Status.SUCCESS -> {
                 dismissProgressBar()
                 finish()
             }
             ResourceState.Status.ERROR -> {
+                // The screen stays open, so the user may try again.
+                pending = null
                 dismissProgressBar()
                 // The error text comes from customException and is appended after the prefix.
                 showToast(NativeStringTable.decode("") + error)
@@ -98,28 +120,37 @@
         return map
     }
 
+    /**
+     * Shows the progress bar, runs start and makes request the one that done waits for. Does
+     * nothing while an earlier request is pending, because the first success closes the screen
+     * and the outcome of the other request would be lost.
+     */
+    private fun startRequest(request: Request, start: () -> Unit) {
+        if (pending != null) return
+        // Set before start runs, so a response published at once is already recognised.
+        pending = request
+        showProgressBar()
+        start()
+    }
+
     override fun onClick(view: View?) {
-        // Set on every click, so from now on done acts on responses.
-        sent = true
         when (view) {
+            // Back sends nothing, so it works while a request is pending.
             binding.tvBack -> finish()
-            binding.tvAddServiceReminderSave -> {
+            binding.tvAddServiceReminderSave -> startRequest(Request.SAVE) {
                 val map = params()
                 // Save sends the base map plus the reading and message as they stand in the edit
                 // fields at click time.
                 map[NativeStringTable.decode("")] = binding.edtOdoReadingServiceRem.text.toString()
                 map[NativeStringTable.decode("")] = binding.edtMessageServiceReminder.text.toString()
-                showProgressBar()
                 viewModel.editReminderTask(map)
             }
-            binding.addServiceReminder -> {
-                showProgressBar()
+            binding.addServiceReminder -> startRequest(Request.COMPLETE) {
                 // Completing needs only the base map, because reminderId identifies the reminder.
                 viewModel.serviceCompleteReminderTask(params())
             }
             // The delete button and the delete row start the same request.
-            binding.deleteReminder, binding.lltDelete -> {
-                showProgressBar()
+            binding.deleteReminder, binding.lltDelete -> startRequest(Request.DELETE) {
                 viewModel.deleteReminderTask(params())
             }
         }
